The six methods that print whether time moved backward, stood still or moved forward can give a verdict that their own clock readings contradict. The "less than" and "equal" tests each ask the clock again, so a clock set back between them is announced as moving forward. Each verdict should describe one pair of readings, the start and a single later one, in all six methods. The three messages and the public methods stay as they are, though which message appears may change. All three outcomes should also be checkable with chosen readings, without touching the system clock.

Six methods, printOrderCheck, checkClockOrder, compareClock, printClockMark, reportClockVerdict and printClockAlt, carry the same body. Each stores a starting reading in stamp, then tests whether the clock is now below stamp, then whether it equals stamp, and prints one of three lines. The flaw is that "now" is evaluated afresh in each condition, so the two tests can look at different moments.

That makes the final else unsound. It reads as "not less and not equal, therefore greater", but that deduction only holds when both tests look at the same value. Here the else really means that the second reading was not below stamp and the third reading was not equal to stamp, which says nothing definite about which way the clock went.

Take stamp 1000, a second reading of 1000 and a third of 999, because the system time is set back at just that moment. The first test is false, since 1000 is not below 1000. The equality test takes 999 and is false too. The method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. This is the plainest wrong answer the present code can give.

There is a milder case in the other direction. With stamp 1000, a second reading of 1001 and a third of 1000, the first test is false and the equality test succeeds, so "Time stood still!" is printed even though the clock was seen at 1001. The existing comment on printOrderCheck already describes a third variant, 1000 then 1000 then 1001, where the forward message appears despite the matching second reading. So the behaviour is documented, but documenting it does not make the verdict right.

The cure is to read the clock exactly twice and decide everything from those two numbers. For the first example the readings are 1000 and 1000, and the result is "Time stood still!"; the later 999 is never asked for, so it cannot muddle the answer. If the second reading itself is 999, the result is "Time travelling, woo hoo!", and if it is 1001 the result is the forward message. Each outcome now follows from the pair alone.

The smallest repair is a local variable for the second reading in each of the six bodies. I decide against it, because it leaves six copies of a comparison that has already been wrong in six places, and a later correction would again have to be made six times. Since the bodies are identical, one shared routine loses nothing. The six public methods keep their names and signatures and simply hand over to it.

I also consider letting five of the methods call printOrderCheck. These are public instance methods on a class that is not final, so a subclass overriding printOrderCheck would then silently change the other five, which does not happen today. A private static printClockOrder avoids that: each public method reaches it directly, and none of them depends on another.

Merging the copies alone would still leave the comparison hard to test, because it would sit next to the clock calls. I therefore split the work in two. printClockOrder takes the readings and prints, while ClockOrder.between takes two long values and returns which of the three cases applies. The decision becomes a pure function of its arguments, and the only part left tied to real time is the pair of currentTimeMillis calls.

For the result I choose a small nested enum over an int code or a bare String. There are exactly three outcomes and each has exactly one line of text, so BACKWARD, SAME and FORWARD can each carry their message. A test can then assert on the case rather than on wording, and the wording lives in one place instead of being repeated in every method. I keep the enum and its methods package-private: a test in the same package can reach them, and the class gains no new public surface.

Inside between I use direct comparisons rather than the sign of a subtraction. Real clock values are far from the limits of long, but the method accepts any two values, and a difference such as Long.MAX_VALUE minus Long.MIN_VALUE overflows to a negative number. With second below first tested first and equality next, the remaining case is truly greater, because both tests now see the same two parameters.

Some output can differ from before, and I want to be clear about that. The equality decision no longer waits for a third reading, so the window in which the clock can tick over is slightly shorter. "Time stood still!" will probably appear a little more often in place of the forward message. That is the intended meaning, a comparison of the start with one later reading, and the three texts themselves stay character for character. Anything that relies on the forward message always appearing is already fragile, because it depends on timing now.

I stay with System.currentTimeMillis and do not move to nanoTime. A monotonic source would make the backward case practically unreachable, and that case is one of the three things these methods exist to report. The note that the wall clock can be set back is still useful, so it moves to the BACKWARD constant, where the case is defined.

Two comments need attention besides the code. The description on printOrderCheck speaks of up to three readings and walks through the mismatch, which becomes false, so it has to state the two-reading rule and mention the sibling methods. The class overview says these methods read the clock more than once, which remains loosely true, but saying twice and pointing at the shared comparison is more exact and helps the next reader find the logic.

A test should pin down between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give SAME, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD to guard against someone switching to subtraction. It should also compare the three message values with their exact texts. For the public methods, capturing standard output can only show that exactly one of the three lines is printed per call, since the readings there are real; those checks probably need an environment in which the Activity can be constructed, whereas the enum tests do not.

@@ -3,7 +3,8 @@
  * methods share no fields and can be called in any order. They repeat a few shapes: static
  * greetings that print Hello, loops that count to ten with empty bodies, methods that return a new
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, and methods
- * that read the clock more than once and print which ordering they saw.
+ * that read the clock twice and print how the second reading compares with the first. The clock
+ * methods share one comparison, ClockOrder, which is given both readings as arguments.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -76,20 +77,66 @@
     }
 
     /**
-     * Up to three clock readings are taken: one into stamp and one for each condition tested. With
-     * stamp 1000, a second reading of 1000 skips the first branch, but the else-if takes its own
-     * reading; if that is 1001, the else message prints even though the second reading matched.
+     * Takes exactly two clock readings and prints the ClockOrder message for that pair, so the
+     * line never mixes in a later reading. With readings 1000 and 1000 it prints the SAME message,
+     * whatever the clock does afterwards; checkClockOrder, compareClock, printClockMark,
+     * reportClockVerdict and printClockAlt do exactly the same.
      */
     public void printOrderCheck() {
-        long stamp = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch can run if the system time is
-        // set back between the readings.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockOrder();
+    }
+
+    /**
+     * Shared body of the public clock methods. It is private and static so that a subclass that
+     * overrides one of them does not change what the others print.
+     */
+    private static void printClockOrder() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(first, second).message());
+    }
+
+    /**
+     * How a later clock reading compares with an earlier one, together with the line printed for
+     * it. The readings are passed in, so every outcome can be checked with chosen values instead
+     * of waiting for the wall clock to produce it.
+     */
+    enum ClockOrder {
+        /**
+         * The second reading is lower. currentTimeMillis follows the wall clock, so this can
+         * happen if the system time is set back between the readings.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are the same millisecond. */
+        SAME("Time stood still!"),
+
+        /** The second reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Picks the outcome for two readings in milliseconds. The values are compared directly,
+         * because the difference of two readings that lie far apart can overflow.
+         */
+        static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return SAME;
+            }
+            return FORWARD;
+        }
+
+        /** The exact text printed for this outcome, without the line ending. */
+        String message() {
+            return message;
         }
     }
 
@@ -110,14 +157,7 @@
     }
 
     public void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date makeDate() {
@@ -153,14 +193,7 @@
     }
 
     public void compareClock() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -182,14 +215,7 @@
     }
 
     public void printClockMark() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinTicks() {
@@ -217,14 +243,7 @@
     }
 
     public void reportClockVerdict() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrapped() {
@@ -248,13 +267,6 @@
     }
 
     public void printClockAlt() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
